When an annotation names an attribute that does not exist, for example `@OneToMany(mappedBy = "onwer")`, the inspection only says the name cannot be resolved. The user then has to look up the right spelling and type it by hand, although the reference itself can list the names that would be valid. We want the problem to offer quick fixes that replace the wrong name with an existing, similarly spelled one, closest first and only a handful. A name should also be reported once, even when more than one reference covers it, so the same fixes do not appear twice.

The check in `checkMemberAnnotations` walks the literal attribute values of an annotation, asks `getReferences` for everything attached to each literal, and registers a problem for every reference of the requested class whose `resolve()` gives null. The problem carries an element, a range and the `cannot.resolve.attribute.0` message, and that is all. No quick fix is passed to `registerProblem`, so the user learns that a name is wrong but gets no help in correcting it.

That is a pity, because the information needed to help is already in hand. Every `PsiReference` has `getVariants()`, the list that completion offers at that spot. For an attribute reference that is probably the set of attributes of the target entity. Most unresolved names are likely typos or leftovers from a rename, so comparing the written name with the variants should usually find what the user meant.

There is a second matter that becomes more visible once fixes exist. `getReferences` lists the literal's own references first and then the ones the JAM model adds. If both sources supply a reference of the requested class for the same text, the present loop registers the same message on the same range twice. Today that is a doubled message; with fixes attached it would also be a doubled list of fixes. I do not know how often the two sources overlap, but nothing in the loop prevents it, so I settle it here.

I therefore split the loop into two steps. The first collects the unresolved references of one literal into a `LinkedHashMap` keyed by their `TextRange`, which compares by value. The second registers one problem per range, in the order the ranges are first met. The filter is the same condition as before: a reference of another class, or one that resolves, is skipped. If two references share a range and only one of them fails, the name is still reported, as it is now.

I keep all the references of a group rather than just the first. One of them may have no variants while the other has a full list, and dropping the second would lose suggestions for no good reason. The element and the message come from the first reference in the group, which is the one that would be reported first today. The grouping assumes that references gathered for one literal sit on that literal, which is probably so for both sources.

The alternative is to put the fix on the reference class itself, through an interface for references that supply their own quick fixes. That would spread the feature to other files, and it would miss the point that this method takes the reference class as a parameter. Working from `getVariants()` keeps the help independent of which reference class the caller asks for. `JpaModelReferenceInspection` passes `JpaAttributeReference.class` for classes and for members alike, so both calls gain the fixes without any change on its side.

For closeness I use the platform's `EditDistance.optimalAlignment`, not the plain Levenshtein distance. The difference matters for swapped letters, which are among the commonest typos: the former counts a swap of neighbours as one step, the latter as two. The comparison ignores case, since `Owner` written for `owner` is an obvious candidate and should come out at distance zero. The permitted distance is a third of the length of the written name, but at least one, so short names get little slack and longer ones a bit more.

Take `mappedBy = "onwer"` where the target entity has `owner`, `ownerId` and `total`. The present lines register the message for `onwer` on range 1 to 6 of the literal, with no fix. Under the new lines the name has five letters, so the limit is one. `owner` is one swap away and is kept, `ownerId` is three steps away and is dropped, and `total` is further still. The user sees the same message with a single fix, "Change to 'owner'", and applying it turns the literal into `"owner"`.

A dotted name such as `"adress.city"` is the other interesting input. If the reference covering the first part has range 1 to 7, the name compared is `adress`, the limit is two, and `address` at distance one is offered. The fix replaces only that range, so the literal becomes `"address.city"` and the tail survives. The second part, if it has a reference of its own, probably cannot resolve behind a broken qualifier and is likely to have no variants either. It is then still reported, as now, but without a fix.

Variants are typed as plain objects, so their names have to be extracted. Lookup elements give their lookup string, named PSI elements their name, and strings stand for themselves; anything else is ignored. I also leave out a variant that equals the written name exactly. That can happen when a name is listed but does not resolve, for example because it is ambiguous, and a fix that replaces a name with itself is only confusing.

The result is sorted by distance and then alphabetically. The distances live in a hash map, whose order is not something a user should see, and the alphabetical tie-break makes the list the same on every run. I cap it at three. An entity with many short, similar attribute names could otherwise fill the popup, and past the third guess the completion list serves the user better.

The fix itself holds only the new name. It takes the element and the range from the problem descriptor when it is applied, so it keeps no PSI alive between highlighting and use. The text change goes through `ElementManipulators.handleContentChange`, which works on a range inside the element and so leaves the quotes and the surrounding text as they are. The exceptions it may raise are the same kind that `action.invoke` may raise in the adapter just above, and that call does not catch them either. The fix name is a plain English string, because a new bundle key would have to live outside this class; the family name comes from the `jpa.quickfix.family` message.

As for cost, variants are requested only for references that have already failed to resolve, so correct code pays nothing beyond a small map per literal. An empty name yields no suggestions at all: with a limit of one, every one-letter attribute would count as close to it, and that is noise. A very short name like `x` may still be offered another single-letter attribute, which I accept since the user chooses whether to apply it.

Tests should pin down the swap case with its single suggestion and the literal text after the fix, the dotted case where only the marked part changes, and a name far from everything, which must keep its message and offer nothing. One with four close names should show three of them in a stable order. Finally, two unresolved references on the same range should give exactly one problem, while two on different ranges should still give two.

@@ -8,6 +8,7 @@
 package com.intellij.jpa.highlighting;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.persistence.model.PersistentAttribute;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
@@ -31,24 +33,34 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.TypeConversionUtil;
+import com.intellij.util.text.EditDistance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks the JPA inspections share: callback method signatures, no-arg constructors and the
  * attribute names annotations give.
  */
 public class JpaInspectionUtil {
+  /**
+   * The most replacement names offered for one unresolved name.
+   */
+  private static final int MAX_SIMILAR_NAMES = 3;
+
   /**
    * The annotation attributes that name attributes, by annotation and attribute name.
    */
@@ -71,7 +83,8 @@
 
   /**
    * Reports the references of the given kind in the member's annotations (nested ones included)
-   * that resolve to nothing.
+   * that resolve to nothing. Each unresolved name is reported once, with a quick fix for every
+   * similarly spelled name the references offer, up to MAX_SIMILAR_NAMES.
    */
   public static void checkMemberAnnotations(@NotNull PsiMember member, @NotNull ProblemsHolder holder,
                                             @NotNull Class<? extends PsiReference> referenceClass) {
@@ -84,18 +97,73 @@
         PsiAnnotationMemberValue value = pair.getValue();
         // Array initializers and constant references carry no name references and are skipped.
         if (!(value instanceof PsiLiteral)) continue;
+        // The literal's own references and the converter's may cover the same name, so unresolved
+        // ones are grouped by range; the map keeps the order in which the ranges are met.
+        Map<TextRange, List<PsiReference>> unresolved = new LinkedHashMap<>();
         for (PsiReference reference : getReferences(annotation, pair, (PsiLiteral)value)) {
           // The class filter lets a caller report one kind of reference only; a reference that
           // resolves is fine.
           if (!referenceClass.isInstance(reference) || reference.resolve() != null) continue;
-          TextRange range = reference.getRangeInElement();
-          // The range is relative to the literal, so for the literal "owner" with range 1 to 6 the
-          // message names owner, without quotes.
-          holder.registerProblem(reference.getElement(), range,
-                                 JpaHighlightingMessages.message("cannot.resolve.attribute.0", range.substring(reference.getElement().getText())));
+          unresolved.computeIfAbsent(reference.getRangeInElement(), range -> new ArrayList<>()).add(reference);
         }
-      }
-    }
+        for (Map.Entry<TextRange, List<PsiReference>> entry : unresolved.entrySet()) {
+          registerUnresolvedName(holder, entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports one unresolved name, given the references that cover it; there is at least one.
+   */
+  private static void registerUnresolvedName(@NotNull ProblemsHolder holder, @NotNull TextRange range,
+                                             @NotNull List<PsiReference> references) {
+    PsiElement element = references.get(0).getElement();
+    // The range is relative to the literal, so for the literal "owner" with range 1 to 6 the
+    // message names owner, without quotes.
+    String name = range.substring(element.getText());
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    for (String similarName : findSimilarNames(name, references)) {
+      fixes.add(new ChangeAttributeNameFix(similarName));
+    }
+    holder.registerProblem(element, range, JpaHighlightingMessages.message("cannot.resolve.attribute.0", name),
+                           fixes.toArray(new LocalQuickFix[0]));
+  }
+
+  /**
+   * Picks the variants of the references that are spelled much like the name, the closest first
+   * and equally close ones in alphabetical order.
+   */
+  @NotNull
+  private static List<String> findSimilarNames(@NotNull String name, @NotNull List<PsiReference> references) {
+    Map<String, Integer> distances = new HashMap<>();
+    // Any one-letter attribute would count as close to an empty name, so that gets no suggestions.
+    if (name.isEmpty()) return new ArrayList<>();
+    // One edit is allowed in a short name and one more for every three letters from six on.
+    int maxDistance = Math.max(1, name.length() / 3);
+    for (PsiReference reference : references) {
+      for (Object variant : reference.getVariants()) {
+        String variantName = getVariantName(variant);
+        // A variant can equal the name and still not resolve; replacing it by itself is no help.
+        if (variantName == null || variantName.isEmpty() || variantName.equals(name)) continue;
+        // Swapped neighbours count as one edit, so onwer is one away from owner; case is ignored.
+        int distance = EditDistance.optimalAlignment(name, variantName, false);
+        if (distance <= maxDistance) distances.put(variantName, distance);
+      }
+    }
+    List<String> result = new ArrayList<>(distances.keySet());
+    result.sort(Comparator.<String>comparingInt(distances::get).thenComparing(Comparator.naturalOrder()));
+    return result.size() > MAX_SIMILAR_NAMES ? result.subList(0, MAX_SIMILAR_NAMES) : result;
+  }
+
+  /**
+   * The name a completion variant stands for, or null for a variant of an unknown kind.
+   */
+  @Nullable
+  private static String getVariantName(@Nullable Object variant) {
+    if (variant instanceof LookupElement) return ((LookupElement)variant).getLookupString();
+    if (variant instanceof PsiNamedElement) return ((PsiNamedElement)variant).getName();
+    return variant instanceof String ? (String)variant : null;
   }
 
   /**
@@ -207,4 +275,37 @@
       }
     };
   }
+
+  /**
+   * Puts an existing attribute name in place of the one the problem marks.
+   */
+  private static class ChangeAttributeNameFix implements LocalQuickFix {
+    private final String myNewName;
+
+    private ChangeAttributeNameFix(@NotNull String newName) {
+      myNewName = newName;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change to '" + myNewName + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return JpaMessages.message("jpa.quickfix.family");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      TextRange range = descriptor.getTextRangeInElement();
+      // Only the marked range changes, so the quotes and the other parts of a dotted name stay.
+      if (element != null && range != null) {
+        ElementManipulators.handleContentChange(element, range, myNewName);
+      }
+    }
+  }
 }
